Today the dispatcher accepts any case number with any constructor. A wrong pairing, such as the intent-launcher constructor given case 3, builds without complaint and fails only later, with a ClassCastException inside onItem when the callback fires. That is usually far from where the mistake was made. Each constructor should accept only the case numbers whose branch reads its slot order. It should reject any other number at construction with a message that gives the number and what the constructor serves. Correct pairings behave exactly as before.

The dispatcher multiplexes one ItemCallback over nine named branches plus a default. Which branch runs is decided by caseId, and the meaning of the five Object slots is decided by which constructor ran. Those two choices are separate. The class comment says so directly: the caseId must match the constructor used, and a mismatched pair makes the branch's casts throw ClassCastException when the item arrives. The field comment on caseId also says it is set independently of which constructor ran, so the caller keeps the two consistent. Every constructor opens with the same line, this.caseId = caseId, and nothing checks it.

The cost of a wrong pair is that the failure happens late. Suppose a caller builds the intent-launcher constructor (IntentLauncher, Intent, Uri, CommandProto, Map) with caseId 3. The object builds fine. When an AudioSource is delivered, case 3 casts this.primary, which holds the Intent, to ViewHost and throws ClassCastException. The stack trace points into onItem, probably on whatever thread delivers the item, and not at the line that made the bad pairing. For the default constructor the failure is even less obvious. Built with caseId 7, it reaches case 7, which casts the delivered item to ProtoExtra while the caller is delivering a CommandResponse.

The constructors already carry the information needed to catch this early. Their javadoc states which cases each one fills slots for. Case 7 uses the TaskRunner constructor and case 6 the UploadContext one. Case 8 uses ConnectResolver and cases 4 and 5 share the constructor with the Object tertiary. Cases 0 to 2 share the IntentLauncher one, case 3 uses ViewHost, and the ResolverContext constructor serves the default branch. Every valid set is therefore either one number or a contiguous range, except the default's. The default set is the complement of 0 to 8, because the switch has explicit labels for 0 through 8 and anything else falls to default.

So I want each constructor to validate its caseId against its own set and throw IllegalArgumentException otherwise. I will use a small static helper that takes the caseId and an inclusive first and last bound. It returns the caseId unchanged so the constructor can write this.caseId = requireCases(caseId, 0, 2) in the same single assignment it already has. A second helper, requireDefaultCase, rejects anything from 0 to 8 inclusive for the ResolverContext constructor. Returning the value keeps the field final and its assignment where it is. The other five slot assignments in each constructor stay exactly as they are.

I considered checking in onItem instead, for example by recording which constructor ran and comparing on each delivery. That still fails at delivery time, which is the problem I am trying to fix. It would also add state on every call. I also considered passing an int array of allowed cases, which would be more general. But every non-default set here is a contiguous range, and an array message would need java.util.Arrays for formatting, a new import for no real gain. Two bounds are simpler and give a readable message.

The message has to say what went wrong without sending the reader elsewhere. For the range helper it reads "caseId 3 does not match this constructor, which serves cases 0 to 2". When first equals last it says "case 7" instead of "cases 7 to 7". For the default helper it says that the number selects a dedicated branch but the constructor serves only the default branch.

Here are two worked examples. First, the IntentLauncher constructor with caseId 1. Today it builds, and a delivered Boolean goes to launchAlternate. With the check, 1 lies within 0 to 2, the helper returns 1, and everything afterwards is identical. Second, the same constructor with caseId 3. Today it builds and later throws ClassCastException on the cast of this.primary to ViewHost. With the check, the constructor itself throws IllegalArgumentException with the "serves cases 0 to 2" text, and no dispatcher is ever handed out.

There are a few edge cases. Negative case numbers, or ones above 8, are legitimate only for the default constructor. requireCases rejects them for every specific constructor because they fall below first or above last. requireDefaultCase accepts them because its condition is caseId >= 0 && caseId <= 8. The boundary values 0 and 8 belong to dedicated branches, so the default helper rejects both, and the IntentLauncher and ConnectResolver constructors accept them. Case 4 versus 5 on the shared constructor cannot be told apart by slot order, since both read tertiary, quaternary, quinary, secondary and primary the same way. Both numbers therefore pass. Whether tertiary really is a PanelController or a ScreenController is still decided only by the casts in onItem, and the class comment should keep saying that.

Overload resolution is not affected, because the parameter types of the seven constructors are unchanged. Callers that pair constructors and cases correctly, which is probably every existing one, see no difference in behaviour or exceptions. The only new observable outcome is an IllegalArgumentException at construction for a pairing that could not have worked anyway.

Two comments become false and need rewriting. The class header's last sentence now has to say that a mismatched pair is rejected when the dispatcher is built. It should still note that the Object-typed slots of the case 4 and 5 constructor are checked only by the casts. The caseId field comment's claim that it is set independently of the constructor no longer holds. I will also add an @throws line to each constructor's javadoc naming its accepted set, so the contract is visible where callers look.

A test should build each constructor with each boundary of its range and confirm construction succeeds. That means 0 and 2 for IntentLauncher, 4 and 5 for the shared one, and exactly 3, 6, 7 and 8 for the single-case ones. It should also build each constructor with a number just outside its range and expect IllegalArgumentException, and check the message text in at least one case, for example caseId 3 on the IntentLauncher constructor. For the default constructor it should try -1 and 9, which must succeed, and 0 and 8, which must throw. One end-to-end check that a valid dispatcher still delivers would confirm the assignment was not disturbed, such as case 7 reaching TaskRunner.execute with LOGGING_SERIAL.

Nothing in onItem changes. The switch labels, casts and branch bodies stay as they are, so the validation's only effect is to stop invalid dispatchers from being created.

@@ -2,8 +2,11 @@
  * Adapts one ItemCallback to several unrelated callbacks, choosing the branch by a case number
  * fixed at construction. Each constructor stores five collaborators in the five Object fields,
  * with a different slot order for each. onItem casts each field back to the type its branch
- * expects and passes along the delivered item. The caseId must match the constructor used: a
- * mismatched pair makes the branch's casts throw ClassCastException when the item arrives.
+ * expects and passes along the delivered item. Each constructor accepts only the case numbers
+ * whose branch reads its slot order and rejects any other with IllegalArgumentException, so a
+ * mismatched pair fails when the dispatcher is built instead of with a ClassCastException when
+ * the item arrives. The Object-typed slots of the case 4 and 5 constructor are still checked only
+ * by the casts in onItem.
  */
 package unnamed;
 
@@ -27,8 +30,8 @@
 
 public final class CallbackDispatcher4 implements ItemCallback {
     /**
-     * Selects the onItem branch. It is set independently of which constructor ran, so the caller
-     * keeps the two consistent.
+     * Selects the onItem branch. Every constructor checks it against the cases that read the slot
+     * order it fills, so a dispatcher never holds a branch its slots cannot serve.
      */
     private final int caseId;
     /**
@@ -44,9 +47,11 @@
     /**
      * Fills the slots for case 7, where the primary runner executes a logging task built from the
      * other four values.
+     *
+     * @throws IllegalArgumentException if caseId is not 7
      */
     public CallbackDispatcher4(TaskRunner primary, ServiceHolder secondary, ConfigHolder quaternary, LayoutSpec tertiary, Identity quinary, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCases(caseId, 7, 7);
         this.primary = primary;
         this.secondary = secondary;
         this.quaternary = quaternary;
@@ -57,9 +62,11 @@
     /**
      * Fills the slots for case 6, the media-store insertion. The display name is kept in quinary
      * and the timestamp in secondary.
+     *
+     * @throws IllegalArgumentException if caseId is not 6
      */
     public CallbackDispatcher4(UploadContext primary, File quaternary, String quinary, MediaType tertiary, Instant secondary, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCases(caseId, 6, 6);
         this.primary = primary;
         this.quaternary = quaternary;
         this.quinary = quinary;
@@ -70,9 +77,11 @@
     /**
      * Fills the slots for case 8, connecting through a cast route that may be resolved
      * asynchronously.
+     *
+     * @throws IllegalArgumentException if caseId is not 8
      */
     public CallbackDispatcher4(ConnectResolver primary, MdxScreen tertiary, CommandProto quaternary, ConnectRequest quinary, RouteHint secondary, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCases(caseId, 8, 8);
         this.primary = primary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
@@ -83,9 +92,11 @@
     /**
      * Fills the slots for the default branch, which forwards a command response only while the
      * target still matches.
+     *
+     * @throws IllegalArgumentException if caseId is between 0 and 8 inclusive
      */
     public CallbackDispatcher4(ResolverContext tertiary, ResolverTarget quinary, ResolverInput secondary, PlaybackItem2 quaternary, ResolverOptions primary, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireDefaultCase(caseId);
         this.tertiary = tertiary;
         this.quinary = quinary;
         this.secondary = secondary;
@@ -97,9 +108,11 @@
      * Fills the slots for cases 4 and 5. The tertiary Object is cast to PanelController in case 4
      * and to ScreenController in case 5, and the quaternary value is cast to ItemInfo or
      * PlaybackItem respectively.
+     *
+     * @throws IllegalArgumentException if caseId is not 4 or 5
      */
     public CallbackDispatcher4(Object tertiary, TrackList quinary, ProtoMessage2 quaternary, Object secondary, TrimTranscodeOptions primary, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCases(caseId, 4, 5);
         this.tertiary = tertiary;
         this.quinary = quinary;
         this.quaternary = quaternary;
@@ -110,9 +123,11 @@
     /**
      * Fills the slots for cases 0 to 2, which differ only in which IntentLauncher method receives
      * the same arguments.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 2
      */
     public CallbackDispatcher4(IntentLauncher secondary, Intent primary, Uri tertiary, CommandProto quaternary, Map quinary, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCases(caseId, 0, 2);
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -123,14 +138,39 @@
     /**
      * Fills the slots for case 3. The three durations are the source start time, the timeline
      * start time and the length, in that order.
+     *
+     * @throws IllegalArgumentException if caseId is not 3
      */
     public CallbackDispatcher4(ViewHost primary, AudioSegment tertiary, Duration secondary, Duration quaternary, Duration quinary, int caseId) {
-        this.caseId = caseId;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.quinary = quinary;
+        this.caseId = requireCases(caseId, 3, 3);
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+    }
+
+    /**
+     * Returns caseId when it lies in the inclusive range first to last, the cases whose onItem
+     * branch reads the slots in the order the calling constructor filled them.
+     */
+    private static int requireCases(int caseId, int first, int last) {
+        if (caseId < first || caseId > last) {
+            String expected = first == last ? "case " + first : "cases " + first + " to " + last;
+            throw new IllegalArgumentException("caseId " + caseId + " does not match this constructor, which serves " + expected);
+        }
+        return caseId;
+    }
+
+    /**
+     * Returns caseId when it selects the default branch, that is when it lies outside 0 to 8,
+     * where every number has a dedicated branch with its own slot order.
+     */
+    private static int requireDefaultCase(int caseId) {
+        if (caseId >= 0 && caseId <= 8) {
+            throw new IllegalArgumentException("caseId " + caseId + " selects a dedicated branch, but this constructor serves only the default branch");
+        }
+        return caseId;
     }
 
     @Override
